Option pickers and text choices can only be built with an untyped constructor plus a numeric kind, and their select callback must already be a ValueCallback. A misplaced argument compiles and only fails while rendering. Let callers build either one with compile-time checked arguments, no kind number, and a plain Kotlin function for selection. Existing constructor calls must keep working unchanged.

The class stores its captured values in shared fields and lets a kind number decide what they mean. For kind 1, invoke casts $tag and $icon to String, $onHoldClick to List and the callback to ValueCallback just before calling OptionPicker. The comment there says outright that a wrong shape fails at that point and not at construction. Plain Kotlin functions are catered for by a constructor that converts both a label function and a select function, which suits the choice list of kind 2. An option picker has a String in the second position, so that route does not fit it, and the text choice is in the same position with its current value.

I want two static factories, optionPicker and textChoice. Each declares real parameter types, fixes the kind itself, and passes the select function through the existing callback helper before using the general constructor. The kind for a text choice can be any number other than 0, 1 or 2, so I settle on 3. Its current value stays an Object, because there is no reason to narrow it to String as the picker does.

Another constructor overload looks like the obvious alternative, but I don't like it. CornerPanels already constructs kind 1 with label, current, options, a boolean and onSelect. If ValueCallback is itself a Function1, which is probably so, an overload typed String and List with a Function1 callback could make that call ambiguous. Separately named factories cannot disturb overload resolution. Checking shapes inside the constructor is the other candidate, but it would move the moment at which existing callers see an exception, and it would still leave the mistake to run time.

Take a caller who passes a Set as the options with kind 1. Today the object is built, and the cast to List throws ClassCastException when invoke runs. Through optionPicker the same argument does not compile. Now take the label "Format", the current value "png", a List of "png" and "svg", and an ordinary Kotlin function for selection. The factory produces kind 1 with those values, and its callback forwards "svg" to the function when that is chosen. The element types of the list remain unchecked, since List is used raw here, so the guarantee covers the argument shapes only.

A null select function stays null, as the helper's own comment promises, so the factories add no new rule there. The class comment should mention the new entry points, and the kind 1 comment should limit its warning to objects built through the constructor. A test should pin down the kind and the stored fields for both factories, that a plain function receives the selected value, and that textChoice accepts a current value that is not a String. Compiling the existing CornerPanels and ExportDialogs calls untouched covers compatibility.

@@ -4,7 +4,8 @@
  * casting each shared field to the type that composable takes. Fields are reused across kinds, so
  * their names fit kind 0 only. The first constructor fixes kind 0, the last lets the caller
  * choose, and the Function1 constructor turns Kotlin functions into ValueCallbacks before handing
- * off to it.
+ * off to it. The optionPicker and textChoice factories fix the kind themselves (1 and 3), declare
+ * the argument types their composable needs and take a Kotlin function as the select callback.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
                 ExportUiKt.ExportRow((String) obj5, z, (Action) obj3, (Action) obj4, (FlowProvider) key2, (Composer) obj, cd5.j(i | 1), this.$defaults);
                 break;
             case 1:
-                // Kind 1 needs $tag and $icon to be Strings and $onHoldClick to be a List; a wrong
-                // shape fails here with ClassCastException, not at construction.
+                // Kind 1 needs $tag and $icon to be Strings and $onHoldClick to be a List. Built
+                // through the constructor, a wrong shape fails here with ClassCastException, not at
+                // construction; optionPicker lets the compiler reject it instead.
                 CornerPanels.OptionPicker((String) obj5, (String) obj3, (List) obj4, z, (ValueCallback) key2, (Composer) obj, cd5.j(i | 1), this.$defaults);
                 break;
             case 2:
@@ -72,6 +74,22 @@
         // Both functions are converted first so the target constructor's ValueCallback parameter
         // fits; the Object cast on the label callback selects the constructor that takes Object.
         this(obj, (Object) callback(labelFor), obj3, z, callback(onSelect), i, i2, b);
+    }
+
+    /** Kind 1 with checked argument types; onSelect may be any Kotlin function. */
+    public static ContentDispatcher optionPicker(String label, String current, List options, boolean translateOptions,
+            kotlin.jvm.functions.Function1 onSelect, int changed, int defaults) {
+        return new ContentDispatcher(label, current, options, translateOptions, callback(onSelect), changed, defaults, (byte) 1);
+    }
+
+    /**
+     * A text choice with checked argument types; onSelect may be any Kotlin function. Unlike in
+     * optionPicker, the current value need not be a String.
+     */
+    public static ContentDispatcher textChoice(String label, Object current, List options, boolean z,
+            kotlin.jvm.functions.Function1 onSelect, int changed, int defaults) {
+        // Every kind other than 0, 1 and 2 renders a text choice; 3 is the one used here.
+        return new ContentDispatcher(label, current, options, z, callback(onSelect), changed, defaults, (byte) 3);
     }
 
     /** The function as a ValueCallback, the type the fields take (null stays null). */
